The Media tab tests only cover the state that setUp creates: two snapshots and one recording in one day folder, with every delete confirmed. Nothing checks that the counts on the tab follow the files on disk when they change. Nothing covers a camera whose folder has been removed, a camera screen with no recordings, or a second day of photos. Nothing checks that backing out of a delete prompt leaves the files alone. These are the cases a user reaches as soon as they tidy their phone's media, so the suite should pin them down.

Today the tests build real media the way the app does. The live view's snapshot tile is tapped twice, a second apart, and the record tile is tapped twice. An unlisted camera's folder is then copied in beside it. Every test then works from that one layout. `tabListsOneRowPerListedCamera` checks "Videos(1)" and "Photos(2)". `rowOpensPhotosAndVideos` expects exactly two items on the camera screen. The delete tests always finish with `confirm()`, which presses the positive button of the latest `AlertDialog`.

That leaves the screens' real job untested: reading the folders as they stand each time they are built. A row that always printed the counts from the moment of capture would pass every current assertion. So would a photo count that looks only at today's folder, or a camera screen that always lists a video slot. The same holds for a long press that deleted straight away and only showed the dialog for show, except that the folder happens to be checked before `confirm()` in one test. The tab test does check `cam.exists()` between the long press and `confirm()`. No test checks what happens when the prompt is left without pressing yes, and PhotoSee has no check of that kind at all.

I want to add cases rather than change the existing ones. The existing assertions stay as they are. The new cases reuse setUp's layout and change it with plain file operations before a screen is built. That matches the way `tabListsOneRowPerListedCamera` already drops an "Other" folder and a notes.txt beside the real ones.

The first new case removes one snapshot and the recording, then builds a fresh tab. Under the current layout the row reads "Videos(1)" and "Photos(2)". After `day.listFiles()[0].delete()` and `video.delete()` the files left are one snapshot and no recording. A tab built afterwards should read "Camera: Door", "Videos(0)" and "Photos(1)". This catches counts that are cached or remembered instead of read from disk. The row is rendered through the adapter with the existing `row` and `text` helpers, as the first test does.

The second case adds another day. It creates a "photo/2024-01-01" folder under the camera and copies one of today's snapshots into it, using `Files.copy` exactly as setUp does for the unlisted camera. `Utils.setFileName()` names today's folder, so it cannot be that date. The tab should still have one row, since it lists folders per camera and not per day. The photo count should be 3, not 2, and the video count stays 1. This pins the count to all day folders rather than today's alone.

The third case removes the listed camera's folder entirely. Then only the unlisted "GoneUID_" folder is left under P2PCam, and the tab should show no rows. This differs from the long-press test, which ends with an empty list after the app deleted the folder itself. Here the folder disappears outside the app, and the unlisted folder must still be passed over even though it is now the only one. Deleting a folder tree needs a small recursive helper next to the others. `File.delete` refuses non-empty directories, and the camera folder holds photo and vedio subfolders. I prefer a few lines over `listFiles` to `Files.walk`, which would need new imports for a stream and a comparator for one call.

For backing out of a prompt I add a helper beside `confirm()` that cancels the latest dialog and idles the looper. I choose `Dialog.cancel()` over pressing the negative button. It is what the back key or a tap outside does, it needs no knowledge of which buttons the app put on the dialog, and a programmatic cancel dismisses even a non-cancelable dialog. The helper calls `ShadowDialog.getLatestDialog()` as `confirm()` already does, without the `AlertDialog` cast, since `cancel` lives on `Dialog`.

On the tab, the cancelled long press should leave `cam`, both snapshots in `day` and `video` in place. The list should still count one row. On PhotoSee, a long press on `see_show_img` followed by cancelling should leave two files in `day`. The file that was shown should still exist and still be the one displayed, read back through the existing `shown` helper, and the activity must not be finishing. That last check mirrors `deletingTheLastPhotoLeavesPhotoSee`, which asserts the opposite after a confirmed delete of the only photo.

The camera screen also needs a case without recordings. With `video` deleted, I open the camera screen from the tab row as `rowOpensPhotosAndVideos` does, taking the intent from `getNextStartedActivity`. I do not build my own intent, because the row may pass more than `info_UID`. The list should then hold one item. Clicking position 0 should still start PhotoSee with `photo_path` equal to today's day folder, so the day stays first when no video follows it.

One more case ties two screens together. It deletes a photo through PhotoSee with a confirmed long press, then builds a fresh tab, whose row should read "Photos(1)" and still "Videos(1)". This is the path a user actually takes. It shows that a deletion made in one screen is seen by the next, without relying on anything shared in memory.

A few edge cases shape the assertions. `day.listFiles()` orders entries as the file system returns them, so I never assume which snapshot comes first. I only compare counts, and the path shown before and after cancelling. The copied photo in the second day folder is a real JPEG from the live view, so any decoding the tab does behaves as it does for today's photos. `video` is the first file of "vedio", and setUp made only one recording, so deleting it empties that folder.

Nothing in setUp or in the existing tests changes. The header comment at the top lists what the helpers do, so it has to mention the cancel and tree-delete helpers and the fact that some tests now alter the layout before building a screen. Otherwise it would describe a narrower set of helpers than the file has.

The checks I want these cases to pin down are these: counts are read from disk on every build; every day folder counts toward "Photos"; an empty video folder shows "Videos(0)"; a missing camera folder yields no row while unlisted folders stay hidden; the camera screen lists only what exists; and neither delete prompt removes anything unless the user agrees. Each new test builds its own activities, so they stay independent of one another and of the order JUnit runs them in.

@@ -4,8 +4,10 @@
  * day's photos. setUp makes real files the way the app does, opening the live view and tapping its
  * snapshot and record tiles, then adds a folder for a UID the app does not list. cam, day and
  * video point at the camera folder, the day folder named by Utils.setFileName and the recording,
- * so tests can inspect or delete them. The helpers build the tab, render a list row through its
- * adapter, read a row's text and confirm the latest dialog.
+ * so tests can inspect or delete them; some tests change that layout on disk before building a
+ * screen, to see that the screens read the folders as they stand. The helpers build the tab,
+ * render a list row through its adapter, read a row's text, confirm or cancel the latest dialog
+ * and delete a whole folder tree.
  */
 package com.tutk.AirsightX10;
 
@@ -108,6 +110,22 @@
         TestApp.idle();
     }
 
+    private static void backOut() {
+        // Cancelling is what the back key or a tap outside does; no button of the dialog is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+    }
+
+    private static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) {
+                deleteTree(k);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void tabListsOneRowPerListedCamera() throws Exception {
         // a folder of no camera's, and a plain file beside the day folders, are passed over
@@ -129,6 +147,40 @@
     }
 
     @Test
+    public void tabCountsFollowTheFilesOnDisk() {
+        // One snapshot and the recording are removed behind the app's back; a tab built afterwards
+        // counts what is left, not what setUp made.
+        day.listFiles()[0].delete();
+        video.delete();
+        View row = row(tab().findViewById(R.id.media_info_list), 0);
+        assertEquals("Camera: Door", text(row, R.id.media_info_name));
+        assertEquals("Videos(0)", text(row, R.id.media_info_vedio));
+        assertEquals("Photos(1)", text(row, R.id.media_info_photo));
+    }
+
+    @Test
+    public void tabCountsPhotosOfEveryDay() throws Exception {
+        // A second day folder with a copy of one snapshot: the camera still has one row, and its
+        // photo count covers both days.
+        File older = new File(cam, "photo/2024-01-01/IMG_1.jpg");
+        older.getParentFile().mkdirs();
+        Files.copy(day.listFiles()[0].toPath(), older.toPath());
+        ListView list = tab().findViewById(R.id.media_info_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Photos(3)", text(row(list, 0), R.id.media_info_photo));
+        assertEquals("Videos(1)", text(row(list, 0), R.id.media_info_vedio));
+    }
+
+    @Test
+    public void listedCameraWithoutAFolderHasNoRow() {
+        // With the camera's folder gone only the unlisted camera's folder is left, and it is
+        // still passed over.
+        deleteTree(cam);
+        ListView list = tab().findViewById(R.id.media_info_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void longPressAsksThenDeletesTheCamerasFolder() {
         ListView list = tab().findViewById(R.id.media_info_list);
         // The listener is called directly; the folder survives until the positive button, then the
@@ -138,6 +190,18 @@
         confirm();
         assertFalse(cam.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheCamerasFolder() {
+        ListView list = tab().findViewById(R.id.media_info_list);
+        // Backing out of the prompt must delete nothing: folder, photos and recording all stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        backOut();
+        assertTrue(cam.exists());
+        assertEquals(2, day.listFiles().length);
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +249,35 @@
     }
 
     @Test
+    public void cameraScreenWithoutRecordingsListsOnlyTheDay() {
+        // With the recording gone the camera's screen lists the day folder alone, and it still
+        // opens PhotoSee on that folder.
+        video.delete();
+        PhoneMediaInfo tab = tab();
+        ListView list = tab.findViewById(R.id.media_info_list);
+        list.performItemClick(row(list, 0), 0, 0);
+        PhoneMediaActivity media = Robolectric.buildActivity(PhoneMediaActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+        ListView items = media.findViewById(R.id.phone_media_list);
+        assertEquals(1, items.getAdapter().getCount());
+        items.performItemClick(null, 0, 0);
+        Intent see = shadowOf(media).getNextStartedActivity();
+        assertEquals(day.getAbsolutePath(), see.getStringExtra("photo_path"));
+    }
+
+    @Test
+    public void deletingAPhotoLowersTheTabsCount() {
+        // A photo deleted through PhotoSee is missing from the count of a tab built afterwards.
+        Intent see = new Intent(app, PhotoSee.class).putExtra("photo_path", day.getAbsolutePath());
+        PhotoSee photos = Robolectric.buildActivity(PhotoSee.class, see).setup().get();
+        photos.findViewById(R.id.see_show_img).performLongClick();
+        confirm();
+        View row = row(tab().findViewById(R.id.media_info_list), 0);
+        assertEquals("Photos(1)", text(row, R.id.media_info_photo));
+        assertEquals("Videos(1)", text(row, R.id.media_info_vedio));
+    }
+
+    @Test
     public void deletingTheLastPhotoLeavesPhotoSee() {
         // Deleting one of the two snapshots leaves a single photo; removing it through PhotoSee
         // empties the folder and must finish the activity.
@@ -198,6 +291,21 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsThePhoto() {
+        // Backing out of PhotoSee's prompt leaves both photos, the same one shown, and the screen open.
+        Intent see = new Intent(app, PhotoSee.class).putExtra("photo_path", day.getAbsolutePath());
+        PhotoSee photos = Robolectric.buildActivity(PhotoSee.class, see).setup().get();
+        ImageView big = photos.findViewById(R.id.see_show_img);
+        String first = shown(big);
+        big.performLongClick();
+        backOut();
+        assertEquals(2, day.listFiles().length);
+        assertTrue(new File(first).exists());
+        assertEquals(first, shown(big));
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
     public void backOnTheTabAsksToQuit() {
         PhoneMediaInfo tab = tab();
         // Back must be handled and ask yes_noExit without finishing the tab.
